The skin try screen gives almost no diagnostics about what it decides. Its only debug output prints the website address, several times. When a user reports a wrong popup, nothing shows which try type and skin data the intent carried, which flag bits picked the try mode, or whether a server request went out. It also does not show what the reply contained, or whether a reply with an unexpected mid was dropped. It does not show which branch built the popup content either. Debug builds should record each of these decisions so a wrong popup can be traced. Release behaviour must stay the same.

The activity makes a series of decisions that all end up in one popup, and none of them is recorded. readIntent sets tryType, skinData and, for theme tries, useLocalImageMd5. The try button reads the skin's flags and sets tryMode. For unflagged skins it sends a request whose reply lands in onResult. showTryDialog then picks the server or local branch from tryMode and waitingResult. Today the only debug output is a repeated "mWebsiteAddrUrl" line, which says nothing about any of these choices.

The weak spots are the silent paths. In onClick, a null skinData makes the try button simply return. In onResult, a nonzero resultCode leaves waitingResult true and skinItem untouched. A mid other than 30 falls out of the switch and posts nothing. Since the handler probably opens the dialog only on the completion message or the timeout, an ignored mid shows up to the user only as a delayed popup. showTryDialog can also take the server branch with skinItem still null, producing contentType 257 with the local name and id. The existing comment admits this, but nothing logs it when it happens.

I will follow the file's own pattern: every statement is wrapped in DebugLog.isDebugLogging() and uses DebugLog.d with the literal tag "SkinTryActivity". That keeps release builds free of the string concatenation. I will not add a tag constant or touch the existing website-URL lines. Collapsing those would be tidy but is not what this task is about, and it would spread the change to places that have nothing to do with tracing the flow.

At the end of readIntent I log tryType, whether skinData is present, its id, and useLocalImageMd5. I log after both branches, so layout and custom tries show hasSkinData false while still carrying the md5 value they kept. Because onNewIntent also calls readIntent, the log shows refreshed data too. In onClick I add a line inside the null-skinData return and a line after the three flag booleans are computed. That line prints the flags in hex next to the three booleans. Hex fits because the tested bits are 0x400, 0x20 and 0x800. Just before skinOperation.request I log the skin id being requested and the 5000 ms timeout already posted a few lines above. The request's return value is not used anywhere in these lines, so I do not try to log a transaction id from it.

In onResult, inside case 30, I log after the waitingResult and skinItem updates and before the completion message is posted. It prints resultCode, transId, the item count, the resulting waitingResult and the kept item's id. The count is -1 when the list is null, which happens when the result is null or getSkinItems returns null. That keeps "no list" apart from "empty list". I also add a default branch that only logs the unhandled mid and resultCode and then breaks. The comment above the switch says other mids post nothing, and that stays true.

In showTryDialog I log once, just before tryPopup.show. The summary gives mode, tryMode, waitingResult, whether skinItem exists, skinId, contentType, jumpUrl, dataUrl and imagePath. Every one of these is assigned on both branches by that point: jumpUrl starts as null, contentType starts at 1025, and skinId, dataUrl and imagePath are set in each branch. So the line compiles and prints exactly what the popup receives. Placing it at the single exit point covers the local fallback and the server branch with one statement.

Example one: flags 0x420. Today the log shows nothing but the website line. With the change, the click logs "flags : 0x420, week : true, school : true, car : false". showTryDialog then logs mode 1024, tryMode 1024, skinId "0100" and contentType 1025, which confirms the first-match rule.

Example two: an unflagged skin gets resultCode 0 with an empty list. The result line shows items 0 and waitingResult false, and the dialog line then shows skinId "0101" and contentType 1025. If instead the reply has a nonzero code and a null result, the line shows items -1, waitingResult true and skinItemId null. The dialog line then shows contentType 257 with the local id, which is the case the existing comment describes.

Edge cases: the new expressions must never throw. skinData.getId() in onClick runs only after the null check. In readIntent it is guarded by a ternary. skinItem.getId() is guarded the same way. handler is non-null in case 30 because onResult returns early once destroyed is set, and onDestroy sets destroyed before it drops the handler. Nothing else changes: no result, message, text or order of operations moves, and the log lines sit only where control already passes.

A test should switch debug logging on and drive the three paths. Open a flagged skin and check the flags and mode lines. Feed onResult a successful reply with zero items and check items 0 and skinId "0101". Feed it an unknown mid and check that only the unhandled-mid line appears and no completion message is posted. With debug logging off, no DebugLog.d call should happen.

@@ -266,6 +266,12 @@
 			skinData = intent.getParcelableExtra(themeInfoExtraKey);
 			useLocalImageMd5 = intent.getBooleanExtra(localImageMd5Key,false);
 		}
+		if (DebugLog.isDebugLogging()) {
+			DebugLog.d("SkinTryActivity", "readIntent tryType : " + tryType
+					+ ", hasSkinData : " + (skinData != null)
+					+ ", skinId : " + (skinData != null ? skinData.getId() : null)
+					+ ", useLocalImageMd5 : " + useLocalImageMd5);
+		}
 	}
 	
 	private void registerFinishReceiver() {
@@ -352,6 +358,9 @@
 				
 			case R.id.btn_try:
 				if (skinData == null) {
+					if (DebugLog.isDebugLogging()) {
+						DebugLog.d("SkinTryActivity", "try clicked without skin data, tryType : " + tryType);
+					}
 					return;
 				}
 				// Each tested bit maps to the tryMode of the same value: 0x400 gives 1024, 0x20
@@ -361,6 +370,10 @@
 				boolean isWeekSkin = (flags & 0x400) != 0;
 				boolean isSchoolSkin = (flags & 0x20) != 0;
 				boolean isCarSkin = (flags & 0x800) != 0;
+				if (DebugLog.isDebugLogging()) {
+					DebugLog.d("SkinTryActivity", "try clicked, skinId : " + skinData.getId() + ", flags : 0x" + Integer.toHexString(flags)
+							+ ", week : " + isWeekSkin + ", school : " + isSchoolSkin + ", car : " + isCarSkin);
+				}
 				if(!isWeekSkin && !isSchoolSkin && !isCarSkin  ){
 					
 					tryMode = 0;
@@ -390,6 +403,9 @@
 					
 					waitingResult = true;
 					// This activity is the operation's listener, so the reply arrives in onResult.
+					if (DebugLog.isDebugLogging()) {
+						DebugLog.d("SkinTryActivity", "request skin info, skinId : " + skinData.getId() + ", timeout : 5000ms");
+					}
 					skinOperation.request(7,null, skinData.getId(),null,-1);
 					
 				 
@@ -582,6 +598,13 @@
 		}
 		
 		// Passes the CodeContent as a string, and the button label as the last argument.
+		if (DebugLog.isDebugLogging()) {
+			DebugLog.d("SkinTryActivity", "showTryDialog mode : " + mode + ", tryMode : " + tryMode
+					+ ", waitingResult : " + waitingResult + ", hasSkinItem : " + (skinItem != null)
+					+ ", skinId : " + skinId + ", contentType : " + contentType
+					+ ", jumpUrl : " + jumpUrl + ", dataUrl : " + dataUrl
+					+ ", imagePath : " + imagePath);
+		}
 		tryPopup.show(this, codeContent.getTypeName(), url, subtitle, jumpUrl, dataUrl, imagePath, codeContent.toString(), getString(R.string.str_i_know));
 	}
 	
@@ -619,9 +642,20 @@
 					skinItem = list.get(0);
 				}
 				}
+				if (DebugLog.isDebugLogging()) {
+					DebugLog.d("SkinTryActivity", "skin info result, resultCode : " + resultCode + ", transId : " + transId
+							+ ", items : " + (list == null ? -1 : list.size())
+							+ ", waitingResult : " + waitingResult
+							+ ", skinItemId : " + (skinItem != null ? skinItem.getId() : null));
+				}
 				// Posted for every mid 30 reply, whether it succeeded or failed.
 				handler.obtainMessage(MESSAGE_PROGRESS_COMPLETE).sendToTarget();
 				break;
+			default:
+				if (DebugLog.isDebugLogging()) {
+					DebugLog.d("SkinTryActivity", "onResult unhandled mid : " + mid + ", resultCode : " + resultCode);
+				}
+				break;
 		}
 	}
 }
